When a creature test fails, the failure text says very little. A wrong count of spawns, drops or shots reports only "expected 1 but was 2". It does not say what actually appeared in the world or where. A position or motion mismatch does not say which entity or which axis was off. The damage checks do not say which creature or source broke. Every count, position and health check in these tests should explain itself on failure: what was found, of what class and where. Then a regression in the mod can be read straight from the test output.

The tests in this class mostly work by counting what ends up in a ServerWorld. The `added` helper collects everything from `func_241136_z_()`, and assertions then check sizes: one heir, one soul piece, one lumberries drop, one shot, zero spawns. When one of those counts is wrong, JUnit prints only the two numbers. That is the weakest point. A maintainer who breaks `SoulstormEntityDiesProcedure` learns that two entities were left instead of one, but not whether the extra one is a second Soul, a stray item or a misplaced heir.

The same gap shows up in `assertNear`. It makes three bare `assertEquals` calls with a 1e-9 tolerance and no message. A failure prints "expected 1.2 but was 0.0". It does not say whether the vector was a heir's position, a drop's position or a projectile's motion, which component it was, or what the other two components were. Four call sites share this helper, and two of them sit in the same test, so the bare message cannot even tell the two shots in the ranged-attack test apart.

The damage test has a similar shape. `full` is assigned three times, for the Watcher, the Wonderer and the Soulstorm. The bare `assertEquals(full, ...func_110143_aJ())` and `assertTrue(...func_70097_a(...))` calls do not say which creature or which source was involved. Only the loop over the Watcher's refused sources already passes `source.toString()`.

My approach is a small `describe` helper next to `added`. It renders a list of entities as class name plus position, joined with "; ", or "nothing" when the list is empty. For position it uses `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which the tests already call on the heir and the drop. Every count assertion over an entity list can then add "what was actually there" to its message. I considered logging the lists through `SoulboundMod.LOGGER`, since the procedure test already attaches an appender to it. But output that only matters when an assertion fails belongs in the assertion message. Logging would clutter every passing run and would also reach the WARN-collecting appender if the levels were chosen carelessly.

`assertNear` gets a leading label argument. It builds one string holding the label and the whole vector, and each axis appends "(x)", "(y)" or "(z)". The helper is private, so changing its signature affects only the four calls in this class, and I update all of them with labels: "heir of " plus the victim class, "lumberries drop", "Soulstorm shot motion" and "energy shot motion". As an example, a Soulstorm shot whose motion came out as 1.2, 0.0, 1.6 now fails with "Soulstorm shot motion was 1.2, 0.0, 1.6 (y)", where today it only says "expected 1.6 but was 0.0".

Where a message would cost work, such as streaming the whole entity list, I use the Supplier overloads of JUnit's assertions, so `describe` runs only on failure. A lambda needs its captured variables to be effectively final, and that matters here. In the killing test, `victim` and `left` inside the loop body are never reassigned, and neither is the later Wonderer `left`, which is a fresh declaration after the loop. In the ranged-attack test, though, `shots` is reassigned with `added(world2)`, so those messages are built eagerly as plain strings. The same goes for `full` in the damage test, whose messages are constant strings anyway.

For the killing test, the heir count message keeps its present "heir of " + victim class prefix and adds " among " followed by everything the death left. The else branch reports what the victim left. The Soulstorm branch lists its item drops and labels the soul-piece identity check. For instance, if killing a Parasite2 at 3.5, 64, -2.5 also dropped an item, the message would today read only "expected 1 but was 2". With the new messages, the size check in the else branch lists both the ParasiteEntity$CustomEntity heir at 3.5, 64.0, -2.5 and the ItemEntity with its own position.

The Wonderer part has one silent hazard. `(ItemEntity) left.get(0)` throws a ClassCastException if the single thing left is not an item, and that stack trace says nothing about what was found. I put an `instanceof ItemEntity` assertion in front of the cast, with a message naming what the Wonderer left instead. This sharpens the test and loosens nothing, because a wrong type already fails today, only less readably. The `assertSame` checks on the dropped item get short labels too.

The ranged-attack test's two `shots.size()` checks now list the shots when there are too many or none. The projectile's motion checks carry labels that tell the Soulstorm's shot from the player's energy shot. In the procedure test, the two `count()` checks that expect an empty world list whatever spawned, labelled for the missing x case and the null x case, and the warning-count check prints the collected warnings. These messages do not go through the logger, so the appender and its WARN filter are unaffected.

In the damage test each health and acceptance check names its creature. The Wonderer's refusal of `field_82727_n` gets `toString()` as its message, in the same style as the Watcher loop, and the witherSkull and explosion refusals get plain labels. All expected values, tolerances and compared objects stay exactly as they are. Only message arguments are added, plus the one type assertion ahead of the cast.

I also update the comment on `assertNear` so it explains the label and the per-axis message. I add a comment before the heir-count assertion saying that a wrong count lists everything the death left. No other comment becomes false: the tolerance, the expected coordinates and the counts all stay the same.

No new imports are needed. `Collectors.joining` comes from the already imported `Collectors`, and the Supplier and String message overloads belong to the statically imported JUnit assertions. For verification, all tests should still pass unchanged. If a count is broken on purpose, for example by expecting two heirs, the message should list each entity's fully qualified class and coordinates.

@@ -100,6 +100,15 @@
 		return world.func_241136_z_().collect(Collectors.toList());
 	}
 
+	// Each entity as its class and position. Failure messages use it to show what a test actually found.
+	private static String describe(List<Entity> entities) {
+		if (entities.isEmpty())
+			return "nothing";
+		return entities.stream()
+				.map(e -> e.getClass().getName() + " at " + e.func_226277_ct_() + ", " + e.func_226278_cu_() + ", " + e.func_226281_cx_())
+				.collect(Collectors.joining("; "));
+	}
+
 	// the values a goal of the given class holds in the named field, in registration order
 	private static List<Object> goalValues(GoalSelector selector, Class<? extends Goal> goalClass, String field) throws Exception {
 		// Reads a non-public field by name. A wrong name throws NoSuchFieldException.
@@ -113,11 +122,13 @@
 		return values;
 	}
 
-	private static void assertNear(double x, double y, double z, Vector3d v) {
-		// The 1e-9 tolerance absorbs double rounding in positions and motion.
-		assertEquals(x, v.field_72450_a, 1e-9);
-		assertEquals(y, v.field_72448_b, 1e-9);
-		assertEquals(z, v.field_72449_c, 1e-9);
+	private static void assertNear(String what, double x, double y, double z, Vector3d v) {
+		// The 1e-9 tolerance absorbs double rounding in positions and motion. A failure names what
+		// was measured, the whole vector found and the axis that is off.
+		String found = what + " was " + v.field_72450_a + ", " + v.field_72448_b + ", " + v.field_72449_c;
+		assertEquals(x, v.field_72450_a, 1e-9, () -> found + " (x)");
+		assertEquals(y, v.field_72448_b, 1e-9, () -> found + " (y)");
+		assertEquals(z, v.field_72449_c, 1e-9, () -> found + " (z)");
 	}
 
 	@Test
@@ -176,22 +187,22 @@
 		// Each listed source is refused and takes no health. An unlisted source takes exactly 1.
 		for (DamageSource source : new DamageSource[]{DamageSource.field_76369_e, DamageSource.field_82728_o, DamageSource.field_188407_q})
 			assertFalse(watcher.func_70097_a(source, 1f), source.toString());
-		assertEquals(full, watcher.func_110143_aJ());
-		assertTrue(watcher.func_70097_a(DamageSource.field_76376_m, 1f));
-		assertEquals(full - 1f, watcher.func_110143_aJ());
+		assertEquals(full, watcher.func_110143_aJ(), "Watcher health after refused sources");
+		assertTrue(watcher.func_70097_a(DamageSource.field_76376_m, 1f), "generic damage refused by the Watcher");
+		assertEquals(full - 1f, watcher.func_110143_aJ(), "Watcher health after 1 generic damage");
 
 		WondererEntity.CustomEntity wonderer = make(WondererEntity.entity, world, 0, 0, 0);
 		full = wonderer.func_110143_aJ();
-		assertFalse(wonderer.func_70097_a(DamageSource.field_82727_n, 1f));
+		assertFalse(wonderer.func_70097_a(DamageSource.field_82727_n, 1f), DamageSource.field_82727_n.toString());
 		// A newly made source named witherSkull is refused as well.
-		assertFalse(wonderer.func_70097_a(new DamageSource("witherSkull"), 1f));
-		assertEquals(full, wonderer.func_110143_aJ());
-		assertTrue(wonderer.func_70097_a(DamageSource.field_76376_m, 1f));
+		assertFalse(wonderer.func_70097_a(new DamageSource("witherSkull"), 1f), "new witherSkull source taken by the Wonderer");
+		assertEquals(full, wonderer.func_110143_aJ(), "Wonderer health after refused sources");
+		assertTrue(wonderer.func_70097_a(DamageSource.field_76376_m, 1f), "generic damage refused by the Wonderer");
 
 		SoulstormEntity.CustomEntity storm = make(SoulstormEntity.entity, world, 0, 0, 0);
 		full = storm.func_110143_aJ();
-		assertFalse(storm.func_70097_a(new DamageSource("explosion").func_94540_d(), 1f));
-		assertEquals(full, storm.func_110143_aJ());
+		assertFalse(storm.func_70097_a(new DamageSource("explosion").func_94540_d(), 1f), "explosion taken by the Soulstorm");
+		assertEquals(full, storm.func_110143_aJ(), "Soulstorm health after an explosion");
 	}
 
 	@Test
@@ -204,21 +215,23 @@
 			// The test relies on 1000 damage killing the creature at once. Fractional coordinates
 			// check the exact position.
 			LivingEntity victim = make((EntityType<?>) c[0], world, 3.5, 64, -2.5);
-			assertTrue(victim.func_70097_a(DamageSource.field_76376_m, 1000f));
+			assertTrue(victim.func_70097_a(DamageSource.field_76376_m, 1000f), "1000 damage refused by " + victim.getClass());
 			List<Entity> left = added(world);
 			List<Entity> heirs = left.stream().filter(e -> e.getClass() == c[1]).collect(Collectors.toList());
-			assertEquals(1, heirs.size(), "heir of " + victim.getClass());
+			// On a wrong count the message lists everything the death left, with positions.
+			assertEquals(1, heirs.size(), () -> "heir of " + victim.getClass() + " among " + describe(left));
 			Entity heir = heirs.get(0);
-			assertNear(3.5, 64, -2.5, new Vector3d(heir.func_226277_ct_(), heir.func_226278_cu_(), heir.func_226281_cx_()));
+			assertNear("heir of " + victim.getClass(), 3.5, 64, -2.5,
+					new Vector3d(heir.func_226277_ct_(), heir.func_226278_cu_(), heir.func_226281_cx_()));
 			if (victim instanceof SoulstormEntity.CustomEntity) {
 				// besides its loot, a Soulstorm drops one soul piece
 				List<Entity> items = left.stream().filter(e -> e instanceof ItemEntity).collect(Collectors.toList());
-				assertEquals(1, items.size());
-				assertSame(SoulpieceItem.block, ((ItemEntity) items.get(0)).func_92059_d().func_77973_b());
+				assertEquals(1, items.size(), () -> "items dropped by the Soulstorm: " + describe(items));
+				assertSame(SoulpieceItem.block, ((ItemEntity) items.get(0)).func_92059_d().func_77973_b(), "item dropped by the Soulstorm");
 			} else {
 				// Apart from the Soulstorm, a victim's death leaves nothing in the world but the
 				// heir.
-				assertEquals(1, left.size());
+				assertEquals(1, left.size(), () -> "left by " + victim.getClass() + ": " + describe(left));
 			}
 		}
 		ServerWorld world = new ServerWorld();
@@ -226,10 +239,11 @@
 		// The Wonderer leaves no heir, only one lumberries drop at 1, 2, 3.
 		wonderer.func_70097_a(DamageSource.field_76376_m, 1000f);
 		List<Entity> left = added(world);
-		assertEquals(1, left.size());
+		assertEquals(1, left.size(), () -> "left by the Wonderer: " + describe(left));
+		assertTrue(left.get(0) instanceof ItemEntity, () -> "the Wonderer left " + describe(left) + " instead of an item");
 		ItemEntity drop = (ItemEntity) left.get(0);
-		assertSame(LumberriesItem.block, drop.func_92059_d().func_77973_b());
-		assertNear(1, 2, 3, new Vector3d(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+		assertSame(LumberriesItem.block, drop.func_92059_d().func_77973_b(), "item dropped by the Wonderer");
+		assertNear("lumberries drop", 1, 2, 3, new Vector3d(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
 	}
 
 	@Test
@@ -263,11 +277,11 @@
 		target.func_70107_b(3, 14, 0);
 		storm.func_82196_d(target, 1f);
 		List<Entity> shots = added(world);
-		assertEquals(1, shots.size());
+		assertEquals(1, shots.size(), "Soulstorm shots: " + describe(shots));
 		AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
 		assertSame(EnemyenergyItem.arrow, shot.func_200600_R());
 		assertSame(storm, shot.func_234616_v_());
-		assertNear(1.2, 1.6, 0, shot.func_213322_ci());
+		assertNear("Soulstorm shot motion", 1.2, 1.6, 0, shot.func_213322_ci());
 
 		ServerWorld world2 = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world2);
@@ -276,11 +290,11 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(EnergyItem.block));
 		assertSame(ActionResultType.SUCCESS, EnergyItem.block.func_77659_a(world2, player, Hand.MAIN_HAND).func_188397_a());
 		shots = added(world2);
-		assertEquals(1, shots.size());
+		assertEquals(1, shots.size(), "energy item shots: " + describe(shots));
 		shot = (AbstractArrowEntity) shots.get(0);
 		assertSame(EnergyItem.arrow, shot.func_200600_R());
 		assertSame(player, shot.func_234616_v_());
-		assertNear(-2, 0, 0, shot.func_213322_ci());
+		assertNear("energy shot motion", -2, 0, 0, shot.func_213322_ci());
 	}
 
 	@Test
@@ -307,13 +321,13 @@
 			deps.put("world", world);
 			SoulstormEntityDiesProcedure.executeProcedure(deps);
 			assertEquals(Arrays.asList("Failed to load dependency x for procedure SoulstormEntityDies!"), warnings);
-			assertEquals(0, world.func_241136_z_().count());
+			assertEquals(0, world.func_241136_z_().count(), () -> "spawned without x: " + describe(added(world)));
 			// a dependency given as null: nothing done, no warning
 			deps.put("x", null);
 			// A null x returns silently, so the warning count stays at 1.
 			SoulstormEntityDiesProcedure.executeProcedure(deps);
-			assertEquals(1, warnings.size());
-			assertEquals(0, world.func_241136_z_().count());
+			assertEquals(1, warnings.size(), () -> "warnings: " + warnings);
+			assertEquals(0, world.func_241136_z_().count(), () -> "spawned with a null x: " + describe(added(world)));
 		} finally {
 			logger.removeAppender(appender);
 			appender.stop();
